The values that this activity itself writes into the result panel can only be read, so a user who wants a number or an address elsewhere has to retype it. Let a long press on such a value put it on the clipboard, with some confirmation.

For each pair in texts, result finds a TextView and sets its text, and that is all it does with the value. Nothing in that loop makes the field selectable or gives it a touch action, so unless a layout already turns on selection, which I still have to check, the user has no way to take the value along. I want a long press on a field to copy exactly the string that was put in it.

The loop is the right place, because it already holds the view and its value together, and every form that passes through result gains the behaviour at once. Calling setTextIsSelectable would be shorter, but it brings selection handles and a second step for what is nearly always a copy of the whole value. A separate copy button would need changes to the layouts. WifiResultRunnable, ContactResultRunnable and the other runnables that show an ad through this class probably fill their own fields, so they stay outside this change.

Take a value of "5551234". At present the field shows it and the loop attaches no reaction to a long press; with the new lines the field shows the same text and a long press places "5551234" on the clipboard. A null value still goes to the text setter and shows as empty, but gets no listener, and an empty string is treated the same way, so a stray press cannot overwrite the clipboard with nothing. The listener returns true, so the press is consumed. From API 33 the system confirms a copy itself, so I show the toast only below that level, to avoid two messages.

A test should pin down that the clip equals the bound text, that each of several fields copies its own value, and that null and empty values leave the clipboard alone. One thing to check by hand is that no field sits inside a clickable container, since a long-clickable TextView takes touches its parent would otherwise receive.

@@ -8,7 +8,11 @@
 package com.example.qr_scanner.activities
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -189,7 +193,20 @@
         view.findViewById<RelativeLayout>(main).visibility = View.VISIBLE
         view.findViewById<LinearLayout>(R.id.loading).visibility = View.INVISIBLE
         // A null text, such as an unset url, shows as empty through TextView.setText.
-        for ((id, text) in texts) view.findViewById<TextView>(id).text = text
+        for ((id, text) in texts) {
+            val field = view.findViewById<TextView>(id)
+            field.text = text
+            // A long press copies the value; an empty field has nothing to copy and gets no listener.
+            if (!text.isNullOrEmpty()) {
+                field.setOnLongClickListener {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("QR code", text))
+                    // From API 33 the system shows its own confirmation of a copy.
+                    if (Build.VERSION.SDK_INT < 33) Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
+        }
         // A null image clears the ImageView rather than failing.
         view.findViewById<ImageView>(imageId).setImageBitmap(image)
         // The ad frame is looked up in the inflated view; a missing id gives null, which
